When a login fails, the user only ever sees "Benutzername oder Passwort ist falsch!", and the log does not say much more. Online, a rejected password, a user missing from the sampler list and a server or parsing error all end in the same "return=null". Any exception is reported as "Keine Verbindung zum Server". Offline, an unknown username and a wrong password cannot be told apart. The sampler import hides skipped entries in a stack trace. Support needs the log to show which server was chosen, why a login attempt failed, and what the sampler import actually did.

The click handler first picks a server from the username prefix by writing static `Constants` fields. It then takes the online or offline path, and both paths hand back either a user or null. The log covers some of this today. The branch logs "lade DEMO version" and similar, but never the URL, port, HTTPS flag or the username that remains after the prefix is stripped. `LadeBenutzerdatenOnline` does print `SERVER_URL` and `SERVER_PORT` later, but only on the online path. The offline path never shows which server settings were active.

In `LadeBenutzerdatenOnline`, a null result has at least three causes. `api.login` can return false. The user can be missing from the sampler table after the import, which only logs "api.login no rows found". Or something can throw anywhere in the try block. The catch logs every exception as "Keine Verbindung zum Server". That wording is wrong for a `JSONException` from the server response, and it is just as wrong for a null cursor from the content provider. The final "LadeBenutzerdatenOnline return=null" line carries no cause. Someone reading the log has to scroll back and guess which of these happened.

I want one summary line per attempt that states the cause. So I keep a local failure reason in the method, set it at each of the three exits, and append it to the existing return log. I also considered returning an error code or throwing a typed exception to the click handler. That would change the method's contract and the toast behaviour, and neither is part of this task. A local string leaves control flow, results and toasts unchanged. On success the reason stays null and the return line looks exactly as before. I keep the existing "Keine Verbindung zum Server" line and its stack trace. The new reason adds the exception's simple class name and the server it was talking to, so a parsing failure is no longer mistaken for a network failure.

The sampler-missing case also gets the number of samplers the server returned. That count is the first thing to check when the server accepts the credentials but the user is not in the list. The variable `jSamplers` is in scope there, and it must be non-null at that point. A null array would already have thrown inside `insertSamplers`. I also log the array size, or "null", right after `api.getSamplers()`. Then a null response shows up as a clear line before the exception, not only as a stack trace.

Two smaller gaps sit around the app-user insert. The URI returned by `cr.insert` is never logged, although its last path segment becomes the user id. When the insert throws, the catch logs the error but not the consequence. The user object built from the sampler's `_id` is kept. The old cached row has probably already been deleted, so the next offline login for that username may fail. I log the URI and add a warning that names the id being kept and this offline risk.

The offline path is even thinner. It logs "username in db gefunden" and then just the return value. If the username is not cached, or the password does not match the stored hash, the log shows only "return = null". I add an else branch to each of the two conditions, with a distinct message. The not-found message says that the cache is only filled by a successful online login, because that is why an unknown user on a device without internet always fails. I log neither the typed password nor the stored value.

`insertSamplers` swallows a `JSONException` with `printStackTrace`. That output has no tag, does not say which array element failed, and gives no totals. I replace it with a tagged warning that carries the element index and the exception. I also count how many elements were updated, inserted and skipped, and log one summary line after the loop. The update call already returns the affected row count, which is currently ignored. If that count is not 1, I warn, because the pre-check found exactly one row. A null URI from the insert gets a warning too. None of this changes which rows are written. Skipping a malformed element and continuing with the rest stays exactly as the method's comment describes.

Finally, right after the prefix branch I add one line that logs the chosen scheme, URL, port, `DEMO` flag and the stripped username. This runs before the internet check, so it shows up on both paths.

Two examples. Take "DEMO:xyz" with a wrong password and internet available. Today the log shows "lade DEMO version", the online lines, "api.login(xyz) FALSE" and "return=null". With the new lines it also shows the selected server with DEMO=true and username=xyz. The return line ends in "Grund: Server hat Login abgelehnt". Now take "abc" offline on a fresh install. Today the log shows "lade LIVE version" and "LadeBenutzerdatenOffline() return = null". Afterwards a line states that the username is not in the local database, so offline login only works after an online login.

A test should check two things. First, the return value and toast are unchanged for success, rejection, missing sampler and exception. Second, the failure reason matches each of those cases, and stays null after a successful run in which the app-user insert throws.

@@ -111,6 +111,9 @@
 					Constants.DEMO = false;
 				}
 				
+				Log.d("LOGIN", "Server gewaehlt: " + (Constants.SERVER_HTTPS ? "https://" : "http://") + Constants.SERVER_URL + ":"
+						+ Constants.SERVER_PORT + " DEMO=" + Constants.DEMO + " username=" + username);
+
 				// This stays null when the chosen path fails, which leads to the wrong-credentials
 				// toast below.
 				AppUserTable.AppUser user = null;
@@ -182,8 +185,12 @@
 				// Password stimmt ueberein
 				user = new AppUserTable.AppUser(c.getInt(c.getColumnIndexOrThrow("_id")), c.getString(c.getColumnIndexOrThrow("username")),
 						password, c.getInt(c.getColumnIndexOrThrow("customer_id")));
-			}
-
+			} else {
+				Log.d(TAG, "Passwort stimmt nicht mit dem lokal gespeicherten Wert ueberein");
+			}
+
+		} else {
+			Log.d(TAG, "username nicht in lokaler DB gefunden; Offline-Login erst nach erfolgreichem Online-Login moeglich");
 		}
 		c.close();
 
@@ -201,6 +208,7 @@
 		AppUserTable.AppUser user = null;
 
 		Log.d(TAG, "LadeBenutzerdatenOnline(" + username + ") start");
+		String failReason = null;
 
 		// The dialog cannot be cancelled by the user. It is dismissed after the try block, so it
 		// closes on success, on rejection and on any exception.
@@ -225,6 +233,7 @@
 				// and customer_id in the sampler table by username.
 				JSONArray jSamplers = api.getSamplers();
 				ContentResolver cr = getContentResolver();
+				Log.d("LOGIN", "api.getSamplers() lieferte " + (jSamplers == null ? "null" : jSamplers.length() + " Eintraege"));
 				insertSamplers(jSamplers, cr);
 				
 				// Benutzer in der DB suchen und customer ermitteln
@@ -263,6 +272,7 @@
 					try {
 						Log.d(TAG,"Insert new App-User");
 						Uri newUser = cr.insert(TWZContentProvider.APP_USER_CONTENT_URI, cv);
+						Log.d(TAG, "Insert new App-User uri=" + newUser);
 						
 						// The new row id is parsed from the last path segment of the returned URI.
 						// If the insert returns null, the resulting exception is caught and the
@@ -272,25 +282,29 @@
 						Log.d(TAG,"Insert new App-User ... done");
 					} catch (Exception ce) {
 						Log.e(TAG, "Fehler beim insert neuer App-Users", ce);
-					}
-					
-				} else {
+						Log.w(TAG, "Behalte Benutzer mit Sampler-_id " + id + "; lokaler App-User evtl. nicht gespeichert, Offline-Login evtl. nicht moeglich");
+					}
+					
+				} else {
+					failReason = "Benutzer nicht in der Sampler-Tabelle (" + jSamplers.length() + " Sampler vom Server)";
 					Log.d("LOGIN", "api.login no rows found");
 				}
 
 				c.close();
 			} else {
 				// Benutzername oder Passwort falsch
+				failReason = "Server hat Login abgelehnt";
 				Log.d("LOGIN", "api.login(" + username + ") FALSE");
 			}
 
 		} catch (Exception e) {
 			Log.e("LOGIN", "Keine Verbindung zum Server", e);
+			failReason = e.getClass().getSimpleName() + " bei " + Constants.SERVER_URL + ":" + Constants.SERVER_PORT;
 			user = null;
 		}
 		pd.dismiss();
 
-		Log.d(TAG, "LadeBenutzerdatenOnline return=" + user);
+		Log.d(TAG, "LadeBenutzerdatenOnline return=" + user + (failReason != null ? " Grund: " + failReason : ""));
 		return user;
 	}
 	
@@ -309,6 +323,9 @@
 	 * element throws JSONException and is skipped, and the remaining elements are still processed.
 	 */
 	private void insertSamplers(JSONArray jSamplers, ContentResolver cr) {
+		int updated = 0;
+		int inserted = 0;
+		int skipped = 0;
 		for (int i = 0; i < jSamplers.length(); i++) {
 			try {
 				JSONObject jSampler = jSamplers.getJSONObject(i).getJSONObject("Sampler");
@@ -318,15 +335,26 @@
 						new String[] { sampler_id }, null);
 				if (exist.getCount() == 1) {
 					Uri updateSamplerUri = Uri.parse(TWZContentProvider.SAMPLER_CONTENT_URI + "/" + sampler_id);
-					cr.update(updateSamplerUri, cvs, null, null);
-				} else {
-					cr.insert(TWZContentProvider.SAMPLER_CONTENT_URI, cvs);
+					int rows = cr.update(updateSamplerUri, cvs, null, null);
+					if (rows != 1) {
+						Log.w(TAG, "Sampler id=" + sampler_id + ": update betraf " + rows + " Zeilen");
+					}
+					updated++;
+				} else {
+					Uri newSampler = cr.insert(TWZContentProvider.SAMPLER_CONTENT_URI, cvs);
+					if (newSampler == null) {
+						Log.w(TAG, "Sampler id=" + sampler_id + ": insert lieferte keine URI");
+					}
+					inserted++;
 				}
 				exist.close();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				skipped++;
+				Log.w(TAG, "Sampler an Index " + i + " uebersprungen (ungueltiges JSON)", e);
 			}
 		}
+		Log.d(TAG, "insertSamplers: " + jSamplers.length() + " empfangen, " + updated + " aktualisiert, " + inserted + " eingefuegt, "
+				+ skipped + " uebersprungen");
 	}
 
 
